The report states can be asked whether a report is complete and whether it is an operation, but the three export states and SUBMIT answer both questions identically, so code that wants to treat exports differently from submissions (counting exports, or handling exported reports on their own) has to compare against the individual constants. A new export format would then be missed silently. Each status should also say directly whether it is an export of the report, true only for the Excel 2007, Excel 2003 and PDF exports. Existing descriptions and flags must stay unchanged.

Right now every constant carries a description and two boolean answers, isCompleteReport and isOperate. Both default to false in the enum body, and the constants override whichever they need. EXECUTING is operate but not complete, INIT is neither, COMPLETE is complete but not operate, and UNKNOWN keeps both defaults. EXPORT_EXCEL_2007, EXPORT_EXCEL_2003, EXPORT_PDF and SUBMIT all return true for both. The comment on EXPORT_EXCEL_2007 says so outright.

That shared answer is the gap. An export and a submission are different things to anyone measuring report performance, but nothing the enum offers can tell them apart. A caller that wants only exports has to compare against EXPORT_EXCEL_2007, EXPORT_EXCEL_2003 and EXPORT_PDF by name. When someone adds a new export constant, those comparisons stay wrong and no compiler complains. The enum already treats its other classifications as questions each constant answers for itself, so a third question of the same shape fits.

I'll add a third flag, isExport, in the same pattern as the other two. It is a public method with a false default in the enum body, and only the three export constants override it to return true. I considered a static set of export constants or a helper that switches over the values. Either would move the knowledge away from the constants themselves, and that is the problem I want to remove. With a per-constant override, whoever adds the next export constant writes its flags in the same block as its description, right next to the examples they copy from. I also considered making the new method abstract, as getDescription is, so that every constant must decide. But that would force five constants to restate false for no benefit, and the existing flags are not abstract either.

SUBMIT needs a little care. It is the one constant flagged exactly like the exports, so it is the one a reader is most likely to mistake for an export. The file already has a habit of restating a false default where it carries meaning: COMPLETE restates isOperate as false, and EXECUTING and INIT restate isCompleteReport. I'll follow that habit and give SUBMIT an explicit isExport returning false, with a short comment saying why. That leaves EXECUTING, INIT, COMPLETE and UNKNOWN on the inherited default, which matches the "override only what differs" style in the header.

Several comments become incomplete and need updating. The header says each state has "two flags". It will now say three, naming the new question, and the rest of that paragraph gets reflowed to fit. The comment on EXPORT_EXCEL_2007 says this constant, the other exports and SUBMIT all return true "for both flags". That stays true of isCompleteReport and isOperate, but I'll extend it to say that only the export constants also answer true for isExport, so the comment no longer suggests the four are fully alike. The new default method gets its own Javadoc in the style of the other two: which constants keep the default, which override it to true, and that SUBMIT restates it. It also gets an @return line like the one on getDescription. The existing Javadoc on isCompleteReport and isOperate stays accurate, because neither method changes.

For a concrete case, take EXPORT_PDF and SUBMIT. Today EXPORT_PDF.isCompleteReport() is true and EXPORT_PDF.isOperate() is true. SUBMIT gives exactly the same pair, so no combination of the available calls separates them. After the change, both still return true for those two calls, but EXPORT_PDF.isExport() returns true and SUBMIT.isExport() returns false. INIT and UNKNOWN, which override nothing relevant, return false from isExport. So do COMPLETE and EXECUTING.

Compatibility is straightforward because the change only adds to the enum. No constant is renamed, reordered or removed, so values() still yields EXECUTING, INIT, COMPLETE, EXPORT_EXCEL_2007, EXPORT_EXCEL_2003, EXPORT_PDF, SUBMIT, UNKNOWN in that order. No description string changes. The performance manager test loops over values() and appends each description followed by "+" or "-" for the two existing flags. It therefore still builds the same string, for example "export_pdf++ " and "submit++ " for the two constants above. Because descriptions probably end up in recorded performance data, keeping them unchanged matters, and nothing here touches them.

On edge cases: an enum has no null or out-of-range input, so the only real edge is the set of constants itself. UNKNOWN must not be counted as an export, and it isn't, because it inherits false. A future constant added without thinking about the new flag will also default to false, which is the safe reading for anything that is not explicitly an export. The alternative of a missed export counted as a non-export is the same risk any boolean default carries. Keeping the overrides beside the descriptions is the best protection the file's style offers.

A test should pin the full truth table rather than a sample. Looping over values() and asserting that isExport is true exactly for EXPORT_EXCEL_2007, EXPORT_EXCEL_2003 and EXPORT_PDF would catch a new export constant that forgets the override. It would also catch any other constant that wrongly claims to be an export. It is also worth asserting that every constant for which isExport is true also returns true for isCompleteReport and isOperate, since an export is by nature a completed operation. That check documents the relationship between the flags and would flag an inconsistent future constant. The existing assertion on the concatenated string should be left as it is, as a guard that the two old flags and the descriptions are untouched.

Only this enum changes. Callers that want to separate exports from submissions can switch to the new method at their own pace, and nothing that works today needs to be modified.

@@ -1,8 +1,9 @@
 /*
- * Lists the states a report can be in, each with a description and two flags: whether the report
- * is complete and whether it is an operation. Constants override only what differs from the false
- * defaults below, and getDescription is abstract, so a new constant without its own body for it
- * will not compile. Each description is the constant's name in lower case.
+ * Lists the states a report can be in, each with a description and three flags: whether the report
+ * is complete, whether it is an operation and whether it is an export of the report. Constants
+ * override only what differs from the false defaults below, and getDescription is abstract, so a
+ * new constant without its own body for it will not compile. Each description is the constant's
+ * name in lower case.
  */
 package com.fr.performance.status;
 
@@ -59,7 +60,8 @@
             return "complete";
         }
     }, EXPORT_EXCEL_2007 {
-        // This constant, the other export and SUBMIT constants all return true for both flags.
+        // This constant, the other export and SUBMIT constants all return true for both flags;
+        // only the export constants also return true for isExport.
         @Override
         public boolean isCompleteReport() {
             return true;
@@ -74,6 +76,11 @@
         @Override
         public String getDescription() {
             return "export_excel_2007";
+        }
+
+        @Override
+        public boolean isExport() {
+            return true;
         }
     }, EXPORT_EXCEL_2003 {
         @Override
@@ -90,6 +97,11 @@
         public String getDescription() {
             return "export_excel_2003";
         }
+
+        @Override
+        public boolean isExport() {
+            return true;
+        }
     }, EXPORT_PDF {
         @Override
         public boolean isCompleteReport() {
@@ -105,7 +117,19 @@
         public String getDescription() {
             return "export_pdf";
         }
+
+        @Override
+        public boolean isExport() {
+            return true;
+        }
     }, SUBMIT {
+        // SUBMIT restates the false default for isExport: it is flagged like the exports
+        // otherwise, but it does not export the report.
+        @Override
+        public boolean isExport() {
+            return false;
+        }
+
         @Override
         public boolean isCompleteReport() {
             return true;
@@ -145,6 +169,17 @@
 
 
     /**
+     * Default false, kept by EXECUTING, INIT, COMPLETE and UNKNOWN and restated by SUBMIT;
+     * EXPORT_EXCEL_2007, EXPORT_EXCEL_2003 and EXPORT_PDF override it to true.
+     *
+     * @return whether the report status is an export of the report
+     */
+    public boolean isExport() {
+        return false;
+    }
+
+
+    /**
      * 描述
      *
      * @return 描述
